Several cases in the ParamJson tests claim more than they check, so a parser mistake could slip through with every test still passing. In the ranking case, the third entry's 3000 steps are never asserted, so losing a friend's today-steps would go unnoticed. Bob's id and picture are not pinned, and neither is the local user's id. The friend-request case uses a one-element array, so a parser that reads only the first request would pass. The nickname fallback is checked for a single id, and the error-message case never has other keys next to message. These cases should pin what their comments describe.

The test class feeds hand-written JSON to ParamJson and compares the beans that come back. Most cases do that well. A few, though, stop short of what their own comments say. Since this file is the only guard on the mapping from cloud keys to bean fields, each missing assertion is a place where a parser bug goes undetected. I treat these gaps as defects in the test's logic and add nothing beyond them.

The ranking case is the clearest example. Its comment says the three entries are ordered by steps from high to low, 8000, 5000, 3000, but only the first two step counts are asserted. The third entry is checked for fid 2 and gender 1, never for steps. Suppose paramRank read today-steps correctly for Bob and dropped it to zero for Ann. The order would still be Bob, Me, Ann, and every current assertion would pass. The ordering looks pinned, but the lowest value is never compared. So Ann's entry needs assertions for both its name and its 3000 steps.

The first entry has the opposite gap. Its name and steps are checked, but not its id, its picture or its gender. The input gives Bob id 3, head-pic-url "p3" and sex 0. The friend-request case already establishes that head-pic-url lands in fpic, and the last ranking assertion establishes that info.sex lands in fgender. So asserting fid 3, fpic "p3" and fgender 0 for rank.get(0) follows what the rest of the file already expects of the parser. With gender checked for both friends, 0 and 1, a mapping that always returned one fixed value would also fail.

For the local user, the test sets up AppConfig with userid 1 and nickname "Me", and inserts a Sumstep row for 5000 steps. The entry is then recognised only by its name and step count. If paramRank built the local entry with the right nickname but a zero or stale id, nothing would notice. The local entry probably takes its id from the same UserInfo as its name, so asserting fid 1 on rank.get(1) pins that link. I do not assert a picture or gender for this entry. The test sets an empty avatar and no gender, so I have no value worth committing to there.

The friend-request case parses an array holding a single object. A loop that broke after the first element would pass, and so would code that only ever read index 0. I extend the input to two requests. The second has id 6, head-pic-url "p6" and nickname "Cat". The size assertion becomes 2, and both entries are checked field by field. This assumes the parser keeps array order. That is almost certainly true of a straightforward walk over a JSON array, and it is also what a caller showing the list would expect.

The nickname fallback is asserted only as "U7" for id 7. That single value cannot tell a fallback built from the id apart from one that happened to match, and it never checks that the id itself survived the null nickname. I keep the id 7 input, hold the parsed bean in a local variable, and assert both getUserid() equal to 7 and the nickname "U7". I then add a second input with id 40, which is expected to give "U40". The existing comment already describes the rule, so it stays true and needs no change.

paramErrMessage is checked with a body that holds only a message key, and with an empty object. Real error bodies probably carry other fields next to the message, such as a code. A parser that took the first value it found, or that compared the whole body, would pass both current cases. I add a body with a numeric code before the message, {"code":401,"message":"expired"}, and expect "expired". The null expectation for a body without a message key stays exactly as it is.

Here is what changes for a concrete input. Take the ranking JSON as it stands. Today a parser that returned 0 steps for id 2 yields entries with fstep 8000, 5000 and 0. The assertions on size, names, the first two step counts, fid 2 and gender 1 all pass. With the sharpened case, assertEquals(3000, rank.get(2).getFstep()) fails on that output. Now take the friend-request input with two objects. A parser that only handled the first object returns one Friend. Today that cannot be seen, because the input has only one object. With the new input, the size assertion of 2 fails.

I considered reordering the ranking input so the local user's count sat between the two friends in input order. I do not need to. The friends already arrive as 3000 then 8000, so any failure to sort shows up on the first entry. The real gap is in which fields get compared, not in the input. I also considered resetting AppConfig and the Db session after the ranking test. That is a separate concern about shared state, not about whether the assertions match the comments, so I leave it alone.

Every existing assertion stays, apart from the friend-request size, which becomes 2. The ones in the ranking block get neighbours, and the friend-request assertions on index 0 keep their values, with a second entry checked after them. The header comment of the class still describes the file accurately. The comment above the friend request still explains the from-user mapping, so I only note that more than one request is parsed. In the ranking block I add short comments saying why each entry is pinned by id and why the last step count matters. That keeps the intent readable for the next person who changes paramRank.

The edge cases each new assertion pins down are these. A second array element is read, not just the first. A zero or dropped step count on the lowest friend is caught. The ids of both friends and of the local user are checked. Gender mapping is checked for both 0 and 1. The nickname fallback uses the id it was given. An error message is found when other keys are present. No new imports are needed, because all the getters and ParamJson methods used are already called in the file.

@@ -50,7 +50,11 @@
         assertEquals("165", u.getHeight());
         assertEquals("Ann", u.getNickname());
         // A null nickname is expected to fall back to U plus the id, so id 7 gives U7.
-        assertEquals("U7", ParamJson.paramJsonUserInfo("{\"id\":7,\"info\":{\"nickname\":null}}").getNickname());
+        UserInfo fallback = ParamJson.paramJsonUserInfo("{\"id\":7,\"info\":{\"nickname\":null}}");
+        assertEquals(7, fallback.getUserid());
+        assertEquals("U7", fallback.getNickname());
+        // A second id shows that the suffix follows the id itself, not a fixed value.
+        assertEquals("U40", ParamJson.paramJsonUserInfo("{\"id\":40,\"info\":{\"nickname\":null}}").getNickname());
     }
 
     @Test
@@ -65,17 +69,24 @@
         assertEquals(300, g.getCalorie(), 0);
 
         // Each request wraps the sender's profile under from-user, and its id, head-pic-url and
-        // nickname should land in fid, fpic and fname.
+        // nickname should land in fid, fpic and fname. Two requests make sure every element of the
+        // array is read, in order, and not only the first one.
         List<Friend> requests = ParamJson.paramJsonFriend("[{\"from-user\":{\"id\":5,\"head-pic-url\":\"p5\","
-                + "\"info\":{\"nickname\":\"Bob\"}}}]");
-        assertEquals(1, requests.size());
+                + "\"info\":{\"nickname\":\"Bob\"}}},{\"from-user\":{\"id\":6,\"head-pic-url\":\"p6\","
+                + "\"info\":{\"nickname\":\"Cat\"}}}]");
+        assertEquals(2, requests.size());
         assertEquals(5, requests.get(0).getFid());
         assertEquals("p5", requests.get(0).getFpic());
         assertEquals("Bob", requests.get(0).getFname());
+        assertEquals(6, requests.get(1).getFid());
+        assertEquals("p6", requests.get(1).getFpic());
+        assertEquals("Cat", requests.get(1).getFname());
 
         assertEquals("wrong password", ParamJson.paramErrMessage("{\"message\":\"wrong password\"}"));
         // Without a message key the result should be null, not an empty string.
         assertNull(ParamJson.paramErrMessage("{}"));
+        // Other keys next to message must not hide it.
+        assertEquals("expired", ParamJson.paramErrMessage("{\"code\":401,\"message\":\"expired\"}"));
     }
 
     @Test
@@ -96,11 +107,20 @@
         // Two friends plus the local user give three entries, ordered by steps from high to low:
         // 8000, 5000, 3000.
         assertEquals(3, rank.size());
+        // Each entry is pinned by id as well as by name, so a swapped or dropped field shows up.
+        assertEquals(3, rank.get(0).getFid());
         assertEquals("Bob", rank.get(0).getFname());
+        assertEquals("p3", rank.get(0).getFpic());
         assertEquals(8000, rank.get(0).getFstep());
+        assertEquals(0, rank.get(0).getFgender());
+        // The local entry carries the signed-in user's id from AppConfig.
+        assertEquals(1, rank.get(1).getFid());
         assertEquals("Me", rank.get(1).getFname());
         assertEquals(5000, rank.get(1).getFstep());
+        // The last entry's steps come from its own today-steps, not merely from being lowest.
         assertEquals(2, rank.get(2).getFid());
+        assertEquals("Ann", rank.get(2).getFname());
+        assertEquals(3000, rank.get(2).getFstep());
         // The last entry keeps its info.sex of 1 as its gender.
         assertEquals(1, rank.get(2).getFgender());
     }
